When a check in the edition tests fails, the report says almost nothing. A missing line in the captured run output shows only "expected true but was false". A wrong exit status or a wrong validator code does not show the output, the arguments, or the state of the shared edition flags and system properties that decided the result. Because that state is shared and changed step by step inside the tests, a failure is hard to trace. Each failing assertion should explain itself. No check may become weaker.

These tests check the edition step in two ways. Whole runs go through FlowRunner.run, and the test then looks in FlowRunner.output for a line. Narrower checks call DBEditionAction.check or DBEditionValidator.validate directly. Almost every assertion uses the bare JUnit form. assertTrue(FlowRunner.output.contains(...)) reports only that a boolean was false. assertEquals(0, FlowRunner.run(...)) reports a different integer. assertEquals(DBErrorCode.X, refusal(...)) reports a different enum constant or null. None of these messages carries the information needed to see why the result came out as it did.

The missing context matters more here than in most tests. The outcome depends on static state that the tests change as they go: InstallConstants.enableEE and enableSE, and the system properties os.name, os.arch and oracle.install.exadata. The comments in validatorRules say so. The flags stay off from one assert to the next, and the order of the lines matters. If the fourth or fifth assertion in that method fails, the report does not say which flags were on, which arch was set, or which arguments went to the flow. Someone tracing it has to replay the method in their head.

The validator also throws a ValidationException that carries a message, and refusal(FlowContext) discards everything except the error code. When the wrong code comes back, the message is exactly what would explain the branch the validator took, and it is lost.

My plan is to give each assertion a lazy failure message, using the JUnit 5 overloads that take a Supplier<String>. Because the supplier is built only on failure, a passing run pays nothing. Just as important, the message is evaluated at the moment of failure, so a description of the shared state reflects the flags as they are at that assertion, not as they were when the method started. This suits the step-by-step changes in pageIsSkippedWhenOnlyOneEditionIsEnabled and validatorRules.

I add a small private state() method that renders enableEE, enableSE, os.name, os.arch and oracle.install.exadata as one line. The flags are read from InstallConstants directly. The properties are read through System.getProperty. That is probably how FlowRunner.set stores them, since the test already reads oracle.server.bundleName the same way after a run, but it still has to be checked. I keep this one method rather than scattering string concatenations, so every message describes the state in the same order and with the same names.

For the output checks, I add assertOutputContains(expected). It asserts exactly what the bare call asserted, but on failure it prints the expected text and the whole captured output. Both output checks in the file move to it. The check itself is unchanged, since it still uses contains on FlowRunner.output. The exit-status checks in the two run tests keep their exact expected values, 0 and 1, and gain a message that includes FlowRunner.output. The SE check after the first run also includes the output and the temp directory, and the bundleName check includes the output, so a failure to read install/.std can be told apart from a failure to publish the bundle name.

For the validator, refusal(FlowContext) keeps its contract. It returns null on a pass and the cast code on a refusal. It also records the exception's message in a lastMessage field, and resets that field to null on a pass so a stale message from an earlier call cannot show up in a later report. I considered changing the return type to carry both the code and the message. That would touch every caller of refusal and does nothing for the passing case, so a field read only by the failure messages is the smaller step. The Javadoc of refusal(FlowContext) gains a sentence about this so it stays accurate.

On top of that come two assertRefusal overloads. One takes the expected code and the varargs used by refusal(String...). Its message names the arguments via Arrays.toString, the shared state, and lastMessage. The other takes the expected code and a FlowContext, for seRacRefusalComesAfterTheOtherRules, where the same context is validated twice. Overload resolution is safe. A call such as assertRefusal(null, "edition=EE") cannot match the FlowContext version, because a String is not a FlowContext, so only the varargs version applies.

Passing null as the expected code keeps the meaning of the old assertNull calls. assertEquals(null, actual) passes exactly when actual is null, so assertRefusal(null, "edition=SE") accepts the same results that assertNull(refusal("edition=SE")) accepted. After this, assertNull is no longer used anywhere in the file, so its static import goes. A java.util.Arrays import is needed for the argument list.

Here is an example from validatorRules. Suppose the aarch64 case regresses, so that with os.arch set to aarch64, enableEE false and enableSE true, refusal("edition=SE") returns null. Today the report is JUnit's expected INSTALL_EDITION_NOT_SUPPORTED but was null, with nothing else. With the new assertion, the same failure also names the arguments [edition=SE] and the state enableEE=false, enableSE=true, os.name=Linux if reset left it there, os.arch=aarch64 and oracle.install.exadata=null, and it shows a message of null because the validator passed. That points straight at the arch rule.

A second example is in seWithRacIsRefusedWhenTheEditionStateRuns. Suppose the validator's text changes slightly, so the run still returns 1 but the output no longer contains "validation failed: Standard Edition 2 can not be installed as a cluster database.". Today that is a bare assertTrue failure. Afterwards the report quotes the expected line and prints the whole output, so the changed wording is visible at once.

In pageIsSkippedWhenOnlyOneEditionIsEnabled, the three check assertions get messages that say which situation was expected: page shown with both editions enabled, skipped with SE disabled, and skipped with EE disabled. Each also appends state(). The expected values, MISMATCHED and the route to oraclehome_location_Windows, stay as they are. The last assertion in the first test gets a message saying that installEdition=EE on the command line lost to the home's marker file, which is what that comment describes.

I leave the tests' structure, their order, and the @AfterEach reset alone. The comments about the flags being left off between assertions stay true, because the state changes happen at the same points as before. No expected value changes, no assertion is dropped, and the passing behaviour of each test is the same. Only the text of a failure differs. One thing a reviewer could still check is that ValidationException.getMessage returns something useful rather than null in this codebase. If it does not, the report simply shows null there and is no worse than today.

@@ -9,10 +9,10 @@
 package oracle.install.ivw.db.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.install.commons.flow.ConditionContext;
 import oracle.install.commons.flow.ConditionResult;
@@ -51,15 +51,19 @@
     // The only hint in the earlier home is an empty install/.std file. The run is expected to end
     // on SE, both in the settings and in the bundleName property.
     FlowRunner.write(dir, "install/.std", "");
-    assertEquals(0, FlowRunner.run("", "-silent", "-setupDBHomeAs", dir.getPath()));
-    assertTrue(FlowRunner.output.contains("state DBEditionAction -> oraclehome_location_Linux"));
-    assertEquals(InstallEdition.SE, FlowRunner.settings().getDbInstallEdition());
-    assertEquals("SE", System.getProperty("oracle.server.bundleName"));
+    assertEquals(0, FlowRunner.run("", "-silent", "-setupDBHomeAs", dir.getPath()),
+                 () -> "silent run over " + dir + " did not return 0, output:\n" + FlowRunner.output);
+    assertOutputContains("state DBEditionAction -> oraclehome_location_Linux");
+    assertEquals(InstallEdition.SE, FlowRunner.settings().getDbInstallEdition(),
+                 () -> "edition not taken from install/.std in " + dir + ", output:\n" + FlowRunner.output);
+    assertEquals("SE", System.getProperty("oracle.server.bundleName"),
+                 () -> "oracle.server.bundleName does not follow the edition, output:\n" + FlowRunner.output);
     // A fresh start over the same home adds installEdition=EE to the command line. After
     // initialize the settings hold EE, so the command-line value wins over the home's marker file.
     FlowContext flowContext = FlowRunner.start("-setupDBHomeAs", dir.getPath(), "installEdition=EE");
     new DBEditionAction().initialize(flowContext);
-    assertEquals(InstallEdition.EE, FlowRunner.settings().getDbInstallEdition());
+    assertEquals(InstallEdition.EE, FlowRunner.settings().getDbInstallEdition(),
+                 () -> "installEdition=EE on the command line lost to install/.std in " + dir);
   }
 
   @Test
@@ -70,14 +74,17 @@
     FlowRunner.set("os.name", "Windows 10");
     FlowContext flowContext = FlowRunner.start();
     DBEditionAction action = new DBEditionAction();
-    assertEquals(ConditionResult.MISMATCHED, action.check(new ConditionContext(flowContext)));
+    assertEquals(ConditionResult.MISMATCHED, action.check(new ConditionContext(flowContext)),
+                 () -> "page not shown with both editions enabled, " + state());
     InstallConstants.enableSE = false;
     assertEquals(new Route("oraclehome_location_Windows"),
-                 action.check(new ConditionContext(flowContext)).getRoute());
+                 action.check(new ConditionContext(flowContext)).getRoute(),
+                 () -> "page not skipped with SE disabled, " + state());
     InstallConstants.enableSE = true;
     InstallConstants.enableEE = false;
     assertEquals(new Route("oraclehome_location_Windows"),
-                 action.check(new ConditionContext(flowContext)).getRoute());
+                 action.check(new ConditionContext(flowContext)).getRoute(),
+                 () -> "page not skipped with EE disabled, " + state());
   }
 
   @Test
@@ -85,8 +92,9 @@
     // The property enables RAC. With SE and RACinstall=true, the silent run is expected to return
     // status 1 and print the validation failure for that pair.
     FlowRunner.set("oracle.install.db.enableRAC", "true");
-    assertEquals(1, FlowRunner.run("", "-silent", "-setupDBHome", "dbInstallEdition=SE", "RACinstall=true"));
-    assertTrue(FlowRunner.output.contains("validation failed: Standard Edition 2 can not be installed as a cluster database."));
+    assertEquals(1, FlowRunner.run("", "-silent", "-setupDBHome", "dbInstallEdition=SE", "RACinstall=true"),
+                 () -> "SE with RAC was not refused with status 1, output:\n" + FlowRunner.output);
+    assertOutputContains("validation failed: Standard Edition 2 can not be installed as a cluster database.");
   }
 
   /**
@@ -105,43 +113,85 @@
     return refusal(flowContext);
   }
 
+  /** The message of the last refusal seen by refusal(FlowContext), or null after a pass. */
+  private String lastMessage;
+
   /**
    * Runs the validator once on the given context. A pass returns null, and a ValidationException
-   * returns its error code cast to DBErrorCode.
+   * returns its error code cast to DBErrorCode. The exception's message is kept in lastMessage so
+   * that a failed check can show it.
    */
   private DBErrorCode refusal(FlowContext flowContext) {
     try {
       new DBEditionValidator().validate(flowContext);
+      lastMessage = null;
       return null;
     } catch (ValidationException e) {
+      lastMessage = e.getMessage();
       return (DBErrorCode)e.getErrorCode();
     }
   }
 
+  /**
+   * Runs refusal(String...) on the args and checks the code it returns. A null code means a pass.
+   * A mismatch names the args, the shared state and the validator's message.
+   */
+  private void assertRefusal(DBErrorCode expected, String... args) {
+    DBErrorCode actual = refusal(args);
+    assertEquals(expected, actual,
+                 () -> "validator on " + Arrays.toString(args) + " with " + state() + " gave message: "
+                     + lastMessage);
+  }
+
+  /** Runs refusal(FlowContext) and checks the code it returns, as assertRefusal(String...) does. */
+  private void assertRefusal(DBErrorCode expected, FlowContext flowContext) {
+    DBErrorCode actual = refusal(flowContext);
+    assertEquals(expected, actual,
+                 () -> "validator with " + state() + " gave message: " + lastMessage);
+  }
+
+  /**
+   * Describes the shared state the results depend on: both edition flags and the os.name, os.arch
+   * and oracle.install.exadata properties, as they are when a message is built.
+   */
+  private static String state() {
+    return "enableEE=" + InstallConstants.enableEE
+        + ", enableSE=" + InstallConstants.enableSE
+        + ", os.name=" + System.getProperty("os.name")
+        + ", os.arch=" + System.getProperty("os.arch")
+        + ", oracle.install.exadata=" + System.getProperty("oracle.install.exadata");
+  }
+
+  /** Fails with the whole captured output when the expected text is missing from it. */
+  private static void assertOutputContains(String expected) {
+    assertTrue(FlowRunner.output.contains(expected),
+               () -> "expected output to contain \"" + expected + "\" but it was:\n" + FlowRunner.output);
+  }
+
   @Test
   void validatorRules() {
-    assertNull(refusal("edition=EE"));
-    assertNull(refusal("edition=SE"));
+    assertRefusal(null, "edition=EE");
+    assertRefusal(null, "edition=SE");
     // Each disabled flag refuses its own edition with INSTALL_EDITION_NOT_SUPPORTED. The flags are
     // left off from one assert to the next, so the order of these lines matters.
     InstallConstants.enableEE = false;
-    assertEquals(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, refusal("edition=EE"));
+    assertRefusal(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, "edition=EE");
     InstallConstants.enableSE = false;
-    assertEquals(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, refusal("edition=SE"));
+    assertRefusal(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, "edition=SE");
     // EE is still disabled here. For SE, the outcome now turns on the
     // oracle.install.db.InstallEdition value on the command line: "se" is refused and "EE" passes.
     InstallConstants.enableSE = true;
-    assertEquals(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED,
-                 refusal("edition=SE", "oracle.install.db.InstallEdition=se"));
-    assertNull(refusal("edition=SE", "oracle.install.db.InstallEdition=EE"));
+    assertRefusal(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED,
+                  "edition=SE", "oracle.install.db.InstallEdition=se");
+    assertRefusal(null, "edition=SE", "oracle.install.db.InstallEdition=EE");
     // An aarch64 arch alone refuses SE. The arch is set back to amd64 before the next property, so
     // the last refusal comes from that property alone and carries the separate
     // NON_EE_NOT_SUPPORTED_EXADATA code.
     FlowRunner.set("os.arch", "aarch64");
-    assertEquals(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, refusal("edition=SE"));
+    assertRefusal(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, "edition=SE");
     FlowRunner.set("os.arch", "amd64");
     FlowRunner.set("oracle.install.exadata", "true");
-    assertEquals(DBErrorCode.NON_EE_NOT_SUPPORTED_EXADATA, refusal("edition=SE"));
+    assertRefusal(DBErrorCode.NON_EE_NOT_SUPPORTED_EXADATA, "edition=SE");
   }
 
   @Test
@@ -153,8 +203,8 @@
     DBInstallSettings settings = FlowRunner.settings();
     settings.setDbInstallEdition(InstallEdition.SE);
     settings.setRACinstall(true);
-    assertEquals(DBErrorCode.INSTALL_EDITION_SE_RAC_NOT_SUPPORTED, refusal(flowContext));
+    assertRefusal(DBErrorCode.INSTALL_EDITION_SE_RAC_NOT_SUPPORTED, flowContext);
     InstallConstants.enableSE = false;
-    assertEquals(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, refusal(flowContext));
+    assertRefusal(DBErrorCode.INSTALL_EDITION_NOT_SUPPORTED, flowContext);
   }
 }
